Sending an analytics event does avoidable work on the main thread: escaping text for a script call scans the whole value several times and can copy it repeatedly, and the coroutine context is rebuilt on every read. Make this cheaper, with identical escaped output, so large payloads cost less.

Escaping currently chains four replace calls: backslash, single quote, line feed, carriage return. Each one searches the full string it receives, and each one that finds a match builds a new full-length string for the next. The cost therefore grows with the payload length times four, plus a throwaway copy for most kinds of character present. The values are probably URLs, serialized JSON and image tags, and the last two can be long and full of quotes. Next to it, coroutineContext is a getter that combines job and Dispatchers.Main again on every read, which each launch on this scope needs. That is a much smaller cost, but it never yields anything different.

I prefer one pass over reordering or merging the replace calls, because every chained variant still rescans. A regex would scan once but adds matcher and callback overhead for four fixed characters. So I look for the first character that needs escaping, return the string itself if there is none, and otherwise copy the clean prefix and append the rest through a when. The early return matters because a short clean identifier should not pay for a builder. The context becomes a stored property, which is safe because job is initialised just above it.

The order of the present calls is significant: backslashes are doubled first, so the ones added later are not doubled again. A single pass keeps that property, since it only ever reads the input. Take a'b\c, five characters: today the first call gives a'b\\c, the second gives a\'b\\c, and two more searches find nothing. The new code finds the quote at index 1, copies a, and appends the rest to reach the same a\'b\\c. For abc, today runs four searches; the new code runs one and returns abc. An empty string also comes back unchanged.

The one timing difference is that Dispatchers.Main is now looked up when the controller is constructed rather than at the first read of the context; it is the same dispatcher and the same parent job. Tests should pin the escaped text for each of the four characters, a backslash directly before a quote, a special character in first and last position, and clean and empty input.

@@ -45,8 +45,7 @@
      */
     private val job = Job()
 
-    override val coroutineContext: CoroutineContext
-        get() = job + Dispatchers.Main
+    override val coroutineContext: CoroutineContext = job + Dispatchers.Main
 
     private var completionEndpoint: String
 
@@ -150,9 +149,25 @@
         )
     }
 
-    // Escapes a value for use inside a single-quoted JavaScript string literal.
-    private fun String.escapeForJs(): String =
-            replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+    // Escapes a value for use inside a single-quoted JavaScript string literal. Works in one pass,
+    // and returns the value itself when nothing needs escaping.
+    private fun String.escapeForJs(): String {
+        val firstEscape = indexOfFirst { it == '\\' || it == '\'' || it == '\n' || it == '\r' }
+        if (firstEscape < 0) return this
+
+        val escaped = StringBuilder(length + 16).append(this, 0, firstEscape)
+        for (index in firstEscape until length) {
+            val char = this[index]
+            when (char) {
+                '\\' -> escaped.append("\\\\")
+                '\'' -> escaped.append("\\'")
+                '\n' -> escaped.append("\\n")
+                '\r' -> escaped.append("\\r")
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
 
     /**
      * Escaping keeps quotes, backslashes and line breaks in the arguments from ending the
